When account creation in the online API test never calls back, the test fails with the same message as when the API reports a failure. A hang and a refusal need different investigation, so the failure text should say truthfully which one happened.

The createAccount helper seeds answer with the string "failure", and the failure callback only counts the latch down without storing anything. The wait loop also ends by itself once roughly 20 seconds have passed. Both paths therefore reach the instanceof assertion with the seed still in place, and both fail with "the callback got failure". After a timeout that sentence is false, because no callback got anything. Whoever reads it would probably look for an error in the reply when the real trouble is a call that never finished or a callback that was never delivered.

The latch already knows the difference: its count is 0 if either callback ran and 1 if neither did. I check it right after the loop, with a message of its own, before looking at the answer. The seed then has no purpose, so answer starts empty and failure() stores "failure" itself, before counting down, so the value is in place when the waiting thread wakes. I could instead keep a single assertion and seed a different string such as "no callback", but the message would then read "the callback got no callback", and the timeout would still be reported as though it were an answer.

Two inputs show the effect. If nothing calls back, the present lines say "the callback got failure", while the new ones say "neither callback came within about 20 seconds". If failure() is called, the text is "the callback got failure" both before and after, only now it is there because the callback put it there. An ApiResponse passes both checks and is returned as before.

The loop condition stays as it is. It tries the latch before it compares the clock, so a callback that runs during the last idle() still counts. I also read answer once into a local, so the message, the type check and the returned value all refer to the same object. No situation that passes today starts failing, and none that fails starts passing. The two comments describing the seed and the end of the wait have to follow the new behaviour.

@@ -115,9 +115,9 @@
 
     private ApiResponse createAccount(JsonObject account) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Starts as the string "failure". A failure callback or a timeout leaves it there, and the
+        // Empty until a callback fires. The failure callback stores the string "failure", and the
         // assertion message then shows it.
-        AtomicReference<Object> answer = new AtomicReference<>("failure");
+        AtomicReference<Object> answer = new AtomicReference<>();
         BKOnlineApi.Companion.createAccountApi(activity, "createAccount", account, new BKOnlineApi.Companion.ApiCallback() {
             @Override
             public void success(Object apiResponse) {
@@ -127,17 +127,21 @@
 
             @Override
             public void failure() {
+                answer.set("failure");
                 done.countDown();
             }
         });
         long end = System.currentTimeMillis() + 20_000;
         // Waits 20 ms at a time and idles the main looper between waits, for at most about 20
-        // seconds. If neither callback fires, the loop ends and the instanceof assertion fails.
+        // seconds. If neither callback fires, the loop ends with the latch still at 1, and the
+        // first assertion reports that apart from a failure callback.
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the callback got " + answer.get(), answer.get() instanceof ApiResponse);
-        return (ApiResponse) answer.get();
+        assertTrue("neither callback came within about 20 seconds", done.getCount() == 0);
+        Object got = answer.get();
+        assertTrue("the callback got " + got, got instanceof ApiResponse);
+        return (ApiResponse) got;
     }
 
     private void assertSent(String methodAndPath, JsonObject body) {
